The label-proportion learner is tested only on bags that divide the data evenly: 40 rows in bags of exactly 4. The bag-count check assumes that every bag holds 4 rows, so it cannot be reused for any other layout. Uneven bags, including a last bag that holds a single row, are exercised only for the multi-instance EM learner. We want the same coverage for the label-proportion learner: 40 rows in bags of 3, where the final bag holds one row. Its proportion fixes that row's label, and every bag, short ones included, must keep its true count of class-1 rows.

The first test builds ten bags of four with `constantBags(0, 4)`, learns with `ICLProbabilitiesMCEM`, relabels the bags through `classify(bags)`, and then walks each bag from `getBag(b).getFirst()` to `getFirst() + 4`. The comment above `constantBags` says so openly: the loop relies on every bag having exactly four rows. That is true for 40 rows in bags of 4, but the loop is welded to that layout. For any split that leaves a short last bag, it would read past the bag, or past row 39 entirely.

The second test already covers an awkward layout, but only for `ICMILEM`. There, 40 rows go into bags of 3, so the last bag holds only instance 39, whose class is 1. Nothing does the same for the label-proportion learner. This matters more for that learner. A bag of one row with a known proportion has no freedom at all: if its proportion of class 1 is 1, the row must be labelled 1. That is the sharpest check of whether the learner respects bag proportions, and it is not tested today.

I want a third test that mirrors the first, with `constantBags(0, 3)` on an `ICDataMILlp`. It learns, checks the two probe rows, relabels the bags, and then checks per-bag counts over bags of unequal length. The bag-count check therefore has to stop assuming a fixed width. The data gives me bag starts through `getBag(b).getFirst()` and the bag count through `numBags()`. Apart from that, the test only knows the row count it built, which is 40. So a bag ends where the next one starts, and the last one ends at 40. This assumes `constantBags` lays bags out contiguously and in order. That is probably so, given that the multi-instance test describes the last bag of 3-sized bags as holding only instance 39. The new test asserts this premise outright: 14 bags, with the last starting at 39.

I pull the count check into a private helper that both label-proportion tests use. It returns the number of rows that got their true class back, so each test keeps its own threshold assertion. I considered copying the loop into the new test with a computed end, but two near-identical loops with slightly different bounds invite drift. The first test's loop would also keep its hard-coded `+ 4` and its caveat comment for no reason. With the helper, the first test gets the same checks as before: for bags of 4 starting at 0, 4, …, 36, the computed ends are 4, 8, …, 40, identical to `getFirst() + 4`. So its result does not change; only the comment that warned about the fixed width goes, because it no longer holds. I also give the per-bag assertion a message naming the bag. That makes a failure easier to read without weakening the check.

The probe construction appears twice verbatim, and the new test would add a third copy. I move it into a small helper that returns the two-row categorical set with class index 2. The `ICMILEM` test uses it too, so all three tests probe exactly the same rows. The assertions on those rows stay as they are in both existing tests.

Here is a concrete case. With bags of 3, bag 13 starts at 39. Under the present loop shape, `i < getFirst() + 4` would run `i` from 39 to 42 and call `instance(40)`, which is out of range. With the computed end, bag 13 ends at 40 and the loop visits only row 39. For the full bags, such as bag 0, starting at 0 with the next starting at 3, the loop covers rows 0, 1 and 2. The single-row bag gets a separate, stricter check: the relabelled value of row 39 must equal `truth[39]`, which the test first asserts to be 1.0, in line with the premise the multi-instance test already guards.

There is an ordering subtlety. As in the first test, the true classes must be copied into `truth` before `classify(bags)`, because that call overwrites the class attribute in the same instances. The new test does this the same way. The helper compares against `truth`, never against a re-read of the data.

On the threshold, I keep at least 32 of 40 rows right, as in the first test. Bags of 3 carry at least as much proportion information per row as bags of 4, so the bar should hold. I see no reason to relax it. The learner parameters are the same as in the first test, so the only variable is the bag layout.

The header comment describes two tests and says only the first relabels bags. I extend it to name the third test and its uneven layout, so it stays accurate. The comment on the first test's `constantBags` call loses its "relies on exactly 4 rows" sentence, because that reliance is gone. No production code changes. The added assertions are on the bag layout premise, the single-row label and per-bag counts in the new layout. Every existing assertion stays, with at most a clearer failure message.

@@ -2,8 +2,10 @@
  * Tests two EM learners on bag data built from a dataset whose class X2 copies X0: the
  * label-proportion learner on ICDataMILlp bags and ICMILEM on ICDataMIL bags. Each test groups
  * rows into fixed-size bags with constantBags, learns, and then probes two hand-made rows that
- * differ only in X0, expecting the predicted class to follow X0. The first test also relabels the
- * training bags in place and checks that each bag keeps its true count of class-1 rows.
+ * differ only in X0, expecting the predicted class to follow X0. The label-proportion tests also
+ * relabel the training bags in place and check that each bag keeps its true count of class-1 rows:
+ * once with bags of 4 that divide the data evenly, and once with bags of 3 whose last bag holds a
+ * single row, which must then get its true class.
  */
 package selnevo.classification.millp;
 
@@ -29,30 +31,48 @@
         double[] truth = new double[40];
         for (int i = 0; i < 40; i++) truth[i] = d.instance(i).getAttValue(2);
         ICDataMILlp bags = new ICDataMILlp(d);
-        // The 40 rows go into 10 bags of 4. The check loop below relies on every bag having
-        // exactly 4 rows.
+        // The 40 rows go into 10 bags of 4.
         bags.constantBags(0, 4);
 
         ICLProbabilitiesMCEM mcem = new ICLProbabilitiesMCEM(new ICNaiveBayes(), 0.01, 2, 3, 10, 30);
         mcem.learn(bags);
         // class X2 copies X0
-        ICData probe = TestData.categorical(new int[] { 2, 2, 2 }, new double[][] { { 1, 0, 0 }, { 0, 1, 0 } });
-        probe.setClassIndex(2);
+        ICData probe = probe();
         assertEquals(1.0, mcem.classify(probe.instance(0)), 0);
         assertEquals(0.0, mcem.classify(probe.instance(1)), 0);
 
         mcem.classify(bags);
-        int right = 0;
-        for (int b = 0; b < bags.numBags(); b++) {
-            int ones = 0, trueOnes = 0;
-            for (int i = bags.getBag(b).getFirst(); i < bags.getBag(b).getFirst() + 4; i++) {
-                ones += (int) bags.instance(i).getAttValue(2);
-                trueOnes += (int) truth[i];
-                if (bags.instance(i).getAttValue(2) == truth[i]) right++;
-            }
-            // Each bag must receive exactly as many class-1 predictions as it truly holds.
-            assertEquals(trueOnes, ones);
-        }
+        int right = checkBagCounts(bags, truth, 40);
+        // At least 32 of the 40 rows, that is 80%, must get their true class back.
+        assertTrue("right: " + right, right >= 32);
+    }
+
+    @Test
+    public void learnsFromBagProportionsWhenTheLastBagHoldsOneInstance() throws Exception {
+        ICData d = TestData.copy(40, 5);
+        d.setClassIndex(2);
+        // copied before classify(bags) overwrites the classes of these instances
+        double[] truth = new double[40];
+        for (int i = 0; i < 40; i++) truth[i] = d.instance(i).getAttValue(2);
+        ICDataMILlp bags = new ICDataMILlp(d);
+        // 40 rows in bags of 3: 13 full bags and a last bag that holds only row 39
+        bags.constantBags(0, 3);
+        // These guard the premise: the last bag is the single class-1 row 39.
+        assertEquals(14, bags.numBags());
+        assertEquals(39, bags.getBag(13).getFirst());
+        assertEquals(1.0, truth[39], 0);
+
+        ICLProbabilitiesMCEM mcem = new ICLProbabilitiesMCEM(new ICNaiveBayes(), 0.01, 2, 3, 10, 30);
+        mcem.learn(bags);
+        // class X2 copies X0
+        ICData probe = probe();
+        assertEquals(1.0, mcem.classify(probe.instance(0)), 0);
+        assertEquals(0.0, mcem.classify(probe.instance(1)), 0);
+
+        mcem.classify(bags);
+        // The single row makes up the whole proportion of its bag, so its label is fixed.
+        assertEquals(truth[39], bags.instance(39).getAttValue(2), 0);
+        int right = checkBagCounts(bags, truth, 40);
         // At least 32 of the 40 rows, that is 80%, must get their true class back.
         assertTrue("right: " + right, right >= 32);
     }
@@ -72,8 +92,7 @@
         ICMILEM em = new ICMILEM(new ICNaiveBayes(), 0.01, 2, 1);
         em.setMCMCParameters(5, 20);
         em.learn(bags);
-        ICData probe = TestData.categorical(new int[] { 2, 2, 2 }, new double[][] { { 1, 0, 0 }, { 0, 1, 0 } });
-        probe.setClassIndex(2);
+        ICData probe = probe();
         assertEquals(1.0, em.classify(probe.instance(0)), 0);
         assertEquals(0.0, em.classify(probe.instance(1)), 0);
         // the initial model is kept apart from the final one
@@ -86,4 +105,32 @@
         assertEquals(1.0, plain.classify(probe.instance(0)), 0);
         assertEquals(0.0, plain.classify(probe.instance(1)), 0);
     }
+
+    /** Two rows that differ only in X0, with the class at index 2. */
+    private static ICData probe() throws Exception {
+        ICData probe = TestData.categorical(new int[] { 2, 2, 2 }, new double[][] { { 1, 0, 0 }, { 0, 1, 0 } });
+        probe.setClassIndex(2);
+        return probe;
+    }
+
+    /**
+     * Checks that each bag received exactly as many class-1 predictions as it truly holds and
+     * returns how many rows got their true class back. A bag ends where the next one begins; the
+     * last bag ends at row {@code n}.
+     */
+    private static int checkBagCounts(ICDataMILlp bags, double[] truth, int n) {
+        int right = 0;
+        for (int b = 0; b < bags.numBags(); b++) {
+            int end = b + 1 < bags.numBags() ? bags.getBag(b + 1).getFirst() : n;
+            int ones = 0, trueOnes = 0;
+            for (int i = bags.getBag(b).getFirst(); i < end; i++) {
+                ones += (int) bags.instance(i).getAttValue(2);
+                trueOnes += (int) truth[i];
+                if (bags.instance(i).getAttValue(2) == truth[i]) right++;
+            }
+            // Each bag must receive exactly as many class-1 predictions as it truly holds.
+            assertEquals("bag " + b, trueOnes, ones);
+        }
+        return right;
+    }
 }
